Tapping the optimise action on the speech screen switches the app to another speech engine at once and stops any download task, with no warning. A mistaken tap can therefore cost the user a download and change the reading voice. Ask the user to confirm before the switch. Declining must leave the engine and the downloads alone and keep the page open.

When the click reaches the switching path, everything happens in one go. The handler calls `stopDownloadTask()` if `appViewModel` is not null, sets the engine to `TtsEngine.GOOGLE`, sets result 1001, finishes the activity and calls `exitOptimizePage()`. Nothing between the tap and `stopDownloadTask()` tells the user that a download is about to stop, and by the time the page has closed the engine setting has changed too. The header describes three paths, and this is the only one it says switches engines, so the question belongs here and not on the other two.

I put an `AlertDialog` in front of the switch and move the whole sequence into its positive button. The platform dialog is enough for one sentence and two buttons, and it needs only one new import. A toast in the style of a plain notice would not do, because it would appear while the download is already being stopped and would give no way back. I also considered asking only when `appViewModel` is not null, since only then is there something to stop. I decided against it because the reading voice changes in either case, and a prompt that comes and goes with internal state would be confusing.

Take a tap with a non-null `appViewModel`. Today `stopDownloadTask()` runs immediately and the caller receives 1001. With the dialog, the tap only shows the question. Choosing 切换 runs the same calls in the same order and the caller still receives 1001, while choosing 取消 runs none of them. With a null `appViewModel`, confirming skips the stop call and still switches the engine, exactly as the null check does now.

The negative button takes a null listener, so it only dismisses the dialog. Pressing back or tapping outside the dialog has the same effect, because the dialog is cancelable by default. In all these cases no result is set here and the page stays open, so the user can tap again. I read `appViewModel` inside the button callback, so that the stop call uses the view model present at the moment of confirmation. `setResult` has to stay ahead of `finish`, and its comment moves along with it. If the activity is recreated while the question is open, the dialog is lost and nothing has changed, which is a safe outcome. The header comment also has to say that the switch waits for confirmation, otherwise it becomes false.

A test should pin down that a tap alone calls neither `stopDownloadTask()` nor `setTtsEngine`. It should check that confirming performs the stop, the engine change and the 1001 result in that order, and that cancelling leaves the engine unchanged and the activity unfinished. Any existing UI test that expects 1001 straight after the tap would need to press the positive button first; whether there is one still has to be checked.

@@ -2,11 +2,12 @@
  * Handles clicks on the TTS optimisation screen. Modes 0 and 1 open the activity's webUrl in an
  * in-app web view. Every other mode steers speech output to the com.google.android.tts engine
  * along one of three paths. If that engine is already in effect, only voice data is installed. If
- * its package is missing, engine setup is opened. Otherwise the app switches engines and returns
- * result 1001 to the caller.
+ * its package is missing, engine setup is opened. Otherwise the user is asked to confirm, and only
+ * then does the app switch engines and return result 1001 to the caller.
  */
 package app.audiobook
 
+import android.app.AlertDialog
 import android.view.View
 import app.dispatch.ContentLoader
 import app.media.TtsEngine
@@ -67,17 +68,25 @@
                     return
                 }
                 val context = activity.applicationContext
-                val appViewModel = activity.appViewModel
-                if (appViewModel != null) {
-                    // Any download task on the app view model is stopped before the engine setting
-                    // changes; a null view model skips this.
-                    appViewModel.stopDownloadTask()
-                }
-                DimenUtils.setTtsEngine(activity, TtsEngine.GOOGLE)
-                // setResult must run before finish for the caller to receive code 1001.
-                activity.setResult(1001)
-                activity.finish()
-                activity.exitOptimizePage()
+                // Switching stops downloads and changes the reading voice, so the user confirms
+                // first. Cancelling keeps the current engine and leaves this page open.
+                AlertDialog.Builder(activity)
+                    .setMessage("切换语音引擎会停止正在进行的下载，是否继续？")
+                    .setPositiveButton("切换") { _, _ ->
+                        val appViewModel = activity.appViewModel
+                        if (appViewModel != null) {
+                            // Any download task on the app view model is stopped before the engine
+                            // setting changes; a null view model skips this.
+                            appViewModel.stopDownloadTask()
+                        }
+                        DimenUtils.setTtsEngine(activity, TtsEngine.GOOGLE)
+                        // setResult must run before finish for the caller to receive code 1001.
+                        activity.setResult(1001)
+                        activity.finish()
+                        activity.exitOptimizePage()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         }
     }
